The capture storage drain takes one chunk off the writer's queue per trip through the writer's monitor, then re-enters the monitor after every data write just to lower `pendingBytes`. When a recording produces many small chunks, the drain thread and the producers fight over that monitor twice per chunk.

The drain should take everything queued at once and hand it to the sink in order. The byte accounting should be settled once per pass. Existing guarantees must still hold, especially after a failure partway through a pass: waiters are released, `pendingBytes` ends at zero and the first error wins.

Today the kind-1 job is a plain consumer loop. Inside `synchronized (writer)` it waits until `writer.pending` is non-empty or `writer.closed` is set. It breaks if the queue is still empty and otherwise takes one chunk with `removeFirst`. Outside the monitor it writes that chunk to the `CaptureSink`. If the chunk carries data, a `finally` re-enters `synchronized (writer)` to subtract `chunk.data.length` from `pendingBytes`. A chunk without data is a roll request, and its latch is counted down in a `finally` whether `roll()` succeeds or not.

So every data chunk costs two monitor acquisitions. Those are the same acquisitions the producers need to enqueue. With a steady stream of small chunks, this is the hot path, and the lock traffic is pure overhead.

The plan is to drain in batches. While holding the monitor once, the loop copies everything in `writer.pending` into a local `ArrayList<PendingChunk>` and clears the queue. It then walks that list outside the monitor in queue order. Data chunks are written and roll chunks are rolled, exactly as now. The bytes of every data chunk the loop reaches are summed into a local `drained` total. The sum is subtracted from `pendingBytes` in one `synchronized` block in a `finally` around the pass. Because the size is added to `drained` before the write, a write that throws still has its bytes subtracted, as the per-chunk `finally` does today.

An alternative would keep `removeFirst` and only defer the `pendingBytes` update. That still leaves one acquisition per chunk for the take. Taking the whole queue is the only way to reach one acquisition per pass for both the take and the accounting. `ArrayList` is already imported, so nothing new is needed. `batch.addAll(writer.pending)` followed by `writer.pending.clear()` probably works for whatever deque `pending` is, since the code already iterates it with for-each and calls `clear` on it.

Here is a concrete example. Suppose four chunks are queued when the drain wakes: data of 100, 200 and 300 bytes, then a roll request, with `pendingBytes` at 600. Under the present lines, the monitor is taken four times to remove chunks and three more times to subtract bytes. `pendingBytes` steps through 500, 300 and 0 while the writes proceed. Under the new lines, the monitor is taken once to grab all four and once to subtract 600. `pendingBytes` stays at 600 until the pass ends and then drops to 0.

That is the one observable difference for producers. The backlog figure is lowered at the end of a pass rather than after each chunk. If producers throttle on `pendingBytes`, which is probably how it is used, they see the backlog for slightly longer. The figure never overstates what is actually unwritten by more than one batch. I accept that in exchange for the contention saving.

The interesting case is failure in the middle of a batch. Today, chunks not yet written stay in `writer.pending`. The outer `finally` counts down their latches, clears the queue and zeroes `pendingBytes`. With batching, the unwritten chunks have already left `writer.pending` and sit in the local list, so the existing cleanup loop would never see them. Any roll request after the failing chunk would keep its latch forever, and its waiter would hang.

To cover that, the batch list and an index `next` are declared before the `try`, so the `finally` can reach them. `next` is advanced as each chunk is fetched (`batch.get(next++)`), so after a throw it points at the first chunk not yet attempted. The chunk that threw has already been handled. A failing roll counted down its own latch in its inner `finally`, and data chunks carry no latch, which is why the existing cleanup checks `chunk.latch != null`. The cleanup therefore counts down latches for indices `next` through the end of the batch before it handles `writer.pending`, preserving queue order. It then clears the batch. `pendingBytes = 0` still runs afterwards, so the bytes of unwritten batch chunks need no separate handling.

Take the earlier queue again, with the 200-byte write throwing. Under the present lines, `pendingBytes` goes 600, then 500, then 300 after the failing chunk's `finally`. The 300-byte chunk and the roll remain queued, and the cleanup releases the roll's latch and sets `pendingBytes` to 0. Under the new lines, `next` is 2 when the write throws and `drained` is 300, so the pass's `finally` lowers `pendingBytes` to 300. The outer `catch` wraps or records the error. The cleanup walks indices 2 and 3, skips the latch-less data chunk and counts down the roll's latch. The queue is empty, and `pendingBytes` ends at 0. The waiter wakes as before.

The other exits need checking too. A normal exit happens through the `break`, which runs only after a full pass, so `next` equals `batch.size()` and the batch loop in cleanup does nothing. An `InterruptedException` from `writer.wait()` happens inside the monitor before a new batch is taken, and the same holds there. On the first wait, the batch is empty and `next` is 0. The rest stays the same. `writer.error` is still set by the roll handler and by the outer `catch`, the close-failure rule keeps the first error, `closed` is set before the sink closes, and `onFinished` and `started.countDown()` keep their order.

The comments must follow the code. The consumer-loop comment gains a sentence saying each pass takes everything queued. The per-chunk comment now describes the drained total and the single subtraction. The cleanup comment mentions unwritten batch chunks. The file header gets a small wording change to say the queue is drained a batch at a time. Kinds 0 and 2 through the default are untouched, and the callers that build kind 3 and kind 4 tasks are unaffected.

A test should queue several chunks before starting the drain and assert that a recording sink receives them in queue order with the roll between the right writes. It should also check that `pendingBytes` is 0 once the queue drains. A second test should use a sink whose second write throws, with a roll request queued behind it. That test should assert that the roll's latch reaches zero, the callback receives an `IOException`, `pendingBytes` is 0, `closed` is true and `started` is counted down. A third test should make `roll()` itself fail mid-batch and check that later latches are still released and that the roll's error is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred job, chosen by kind, on whatever thread executes it: deleting a relay's cache
- * directory, draining a storage writer's queue into its capture sink, deleting a file, completing
+ * directory, draining a storage writer's queue into its capture sink a batch at a time, deleting a
+ * file, completing
  * a warm-up future with false, releasing a list of stream sources, or flushing a recovery
  * reporter's queue. The target is cast to the type each kind expects, so a mismatched kind and
  * target fail with ClassCastException inside run.
@@ -36,36 +37,51 @@
             }
             case 1 -> {
                 StorageWriter writer = (StorageWriter) target;
+                // The chunks taken off the queue in one pass, and the index of the first one not
+                // yet handed to the sink. Both outlive the loop so that the cleanup below can
+                // release chunks that a failure left unwritten.
+                ArrayList<PendingChunk> batch = new ArrayList<>();
+                int next = 0;
                 try {
                     // Consumer loop: it waits on the writer's monitor until a chunk is queued or
                     // the writer is closed, and it exits only when the writer is closed and the
-                    // queue is empty, so chunks queued before close are still written.
+                    // queue is empty, so chunks queued before close are still written. Each pass
+                    // takes everything queued at that moment, so the monitor is held once per
+                    // batch rather than twice per chunk.
                     while (true) {
-                        PendingChunk chunk;
                         synchronized (writer) {
                             while (writer.pending.isEmpty() && !writer.closed) writer.wait();
                             if (writer.pending.isEmpty()) break;
-                            chunk = writer.pending.removeFirst();
+                            batch.clear();
+                            batch.addAll(writer.pending);
+                            writer.pending.clear();
+                            next = 0;
                         }
-                        // A chunk with data is written, and its size comes off pendingBytes even
-                        // if the write throws. A chunk without data asks the sink to roll and
-                        // releases its latch whether rolling succeeds or fails, so its waiter is
-                        // not left blocked.
-                        if (chunk.data != null) {
-                            try {
-                                ((CaptureSink) writer.sink).write(chunk.data.length, chunk.data);
-                            } finally {
-                                synchronized (writer) {
-                                    writer.pendingBytes -= chunk.data.length;
+                        // Chunks are handed to the sink in queue order. A chunk with data is
+                        // written, and its size counts as drained even if the write throws; the
+                        // drained total comes off pendingBytes once the batch ends, however it
+                        // ends. A chunk without data asks the sink to roll and releases its latch
+                        // whether rolling succeeds or fails, so its waiter is not left blocked.
+                        long drained = 0;
+                        try {
+                            while (next < batch.size()) {
+                                PendingChunk chunk = batch.get(next++);
+                                if (chunk.data != null) {
+                                    drained += chunk.data.length;
+                                    ((CaptureSink) writer.sink).write(chunk.data.length, chunk.data);
+                                } else try {
+                                    ((CaptureSink) writer.sink).roll();
+                                } catch (IOException error) {
+                                    writer.error = error;
+                                    throw error;
+                                } finally {
+                                    chunk.latch.countDown();
                                 }
                             }
-                        } else try {
-                            ((CaptureSink) writer.sink).roll();
-                        } catch (IOException error) {
-                            writer.error = error;
-                            throw error;
                         } finally {
-                            chunk.latch.countDown();
+                            synchronized (writer) {
+                                writer.pendingBytes -= drained;
+                            }
                         }
                     }
                 } catch (Exception error) {
@@ -86,8 +102,14 @@
                         }
                     }
                     synchronized (writer) {
-                        // Chunks still queued are dropped, and their latches are counted down so
-                        // that threads waiting on them wake.
+                        // Chunks of the current batch that a failure left unwritten are dropped,
+                        // and so are chunks still queued; their latches are counted down, in queue
+                        // order, so that threads waiting on them wake.
+                        for (int i = next; i < batch.size(); i++) {
+                            PendingChunk chunk = batch.get(i);
+                            if (chunk.latch != null) chunk.latch.countDown();
+                        }
+                        batch.clear();
                         for (PendingChunk chunk : writer.pending) if (chunk.latch != null) chunk.latch.countDown();
                         writer.pending.clear();
                         writer.pendingBytes = 0;
